The tips dialog that ExceptionUtils opens for a failed API call can carry a back button, but pressing it always closes the whole activity. A screen that would rather go back one step, or tidy up first, has no say, although it can already supply its own action for the got-it button. Let callers of handleException and showApiExceptionTipsDialog optionally supply their own action for the back button, which then runs instead of closing the activity. Calls that supply none must behave exactly as they do today, and the re-login dialog must not change.

The tips dialog has two shapes, chosen by withCancelButton. With the flag set it offers got-it and back; without it there is only a neutral got-it button. Got-it is open to the caller in both shapes, because onNeutralClickListener is handed in and run if it is not null. Back is closed to the caller: its handler consists of activity.finish() and nothing else. That is the gap. A caller that wants two buttons must also accept that one of them ends the screen.

That default is sensible for a page that cannot show anything useful after its load fails, so I want to keep it. It fits badly where the activity holds several steps, or where something has to be released or reported before leaving. Today such a screen can only drop the back button or open a dialog of its own, and the second choice loses the shared tips dialog. MotionSettingRequest already asks for the two-button form through the three-argument handleException, so that form is in real use and its present behaviour has to survive.

I add an optional back listener and let null mean what happens now. The type is View.OnClickListener, matching the neutral listener, and it receives dialog.getView() just as the got-it handler passes it. A plain Runnable would do the job, but then two neighbouring parameters for two neighbouring buttons would have different shapes for no gain. A boolean saying whether to finish would be too weak, since it could stop the activity from closing but could not say what to do instead. A supplied listener replaces the finish entirely, and a caller that wants both calls finish() itself.

The listener has to travel from handleException to the dialog, so both methods need a wider form. I keep the existing signatures and make them delegate with null. ThirdPartyPayActivity, for instance, passes false, a listener that finishes, and false for outside touch, and that call must still compile and mean the same. The new parameter sits right after onNeutralClickListener, which keeps the two listeners together and the two booleans after them. The wider forms differ from the old ones in argument count, so a literal null in an existing call cannot become ambiguous.

Take a call with withCancelButton true, showTips true and an ordinary API error. Under the present lines, pressing back runs activity.finish() whatever the caller would prefer. Under the new lines, the same call without a back listener reaches the dialog with null and still finishes. If the caller passes a listener that returns to the previous step, pressing back runs that listener once and the activity stays open. Got-it behaves the same in all three situations.

Some combinations leave the listener unused, and I state them in the comments so that nobody is surprised. With withCancelButton false there is no back button, so there is nothing to attach it to. With showTips false no tips dialog opens. A session error goes to showNeedLoginAgainDialog, which takes only the activity and the message, and I leave that path alone because its outcome should not depend on the screen. Cancelling the dialog with the system back key or by touching outside is also not a press of the button, so it runs neither listener, as now.

One point needs checking in NVDialogFragment: that a negative press dismisses the dialog by itself. Until now the activity went away with it, so a lingering dialog would never have been noticed. The got-it handler does nothing when its listener is null and yet the dialog is meant to close, so the buttons probably all dismiss on their own. The wording at the top of the file, which says the overloads funnel into the six-argument version, also stops being true and has to follow.

A test should pin down four things: a null back listener finishes the activity; a supplied one is called exactly once and the activity is not finished; got-it never triggers the back listener; and the older signatures give the same result as the wider ones with null. A session error with a back listener supplied is worth a case too, to show that the re-login dialog still opens and the listener is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns failures from REST calls into dialogs and messages for the user. The handleException
- * overloads funnel into the six-argument version. There, an NVAPIException with an activity is
+ * overloads funnel into the seven-argument version. There, an NVAPIException with an activity is
  * turned into a message by ApiExceptionDescription and then opens either the re-login dialog or,
  * if tips are on, a tips dialog. Anything else, or a null activity, is only logged. The re-login
  * path wipes stored credentials, drops the user component and clears the task into the login or
@@ -71,6 +71,19 @@
     }
 
     public static String handleException(BaseActivity activity, Throwable throwable, boolean withCancelButton, View.OnClickListener onNeutralClickListener, boolean outsideTouchEnabled, boolean showTips) {
+        // No back listener, so a back button, if there is one, finishes the activity.
+        return handleException(activity, throwable, withCancelButton, onNeutralClickListener, null, outsideTouchEnabled, showTips);
+    }
+
+    /**
+     * Lets the caller decide what the back button of the tips dialog does.
+     *
+     * @param onBackClickListener run instead of finishing the activity when back is pressed; null
+     *                            keeps the default of finishing it. It is only used when
+     *                            withCancelButton and showTips are both true, and never by the
+     *                            re-login dialog.
+     */
+    public static String handleException(BaseActivity activity, Throwable throwable, boolean withCancelButton, View.OnClickListener onNeutralClickListener, View.OnClickListener onBackClickListener, boolean outsideTouchEnabled, boolean showTips) {
         if (throwable instanceof NVAPIException) {
             final NVAPIException exception = (NVAPIException)throwable;
             // With no activity no dialog can be shown, so the full stack trace is logged and
@@ -86,7 +99,7 @@
                     showNeedLoginAgainDialog(activity, err);
                 } else {
                     if (showTips){
-                        showApiExceptionTipsDialog(activity, err, withCancelButton, onNeutralClickListener, outsideTouchEnabled);
+                        showApiExceptionTipsDialog(activity, err, withCancelButton, onNeutralClickListener, onBackClickListener, outsideTouchEnabled);
                     }
                 }
                 // The translated message is returned whether or not a dialog was shown.
@@ -105,6 +118,16 @@
     }
 
     public static void showApiExceptionTipsDialog(BaseActivity activity, String err, boolean withCancelButton, View.OnClickListener onNeutralClickListener, boolean outsideTouchEnabled) {
+        showApiExceptionTipsDialog(activity, err, withCancelButton, onNeutralClickListener, null, outsideTouchEnabled);
+    }
+
+    /**
+     * Shows the tips dialog with an optional action for its back button.
+     *
+     * @param onBackClickListener run instead of finishing the activity when back is pressed; null
+     *                            finishes the activity. Ignored when withCancelButton is false.
+     */
+    public static void showApiExceptionTipsDialog(BaseActivity activity, String err, boolean withCancelButton, View.OnClickListener onNeutralClickListener, View.OnClickListener onBackClickListener, boolean outsideTouchEnabled) {
         if (activity == null) {
             return;
         }
@@ -113,15 +136,20 @@
                 .setCanceledOnBackPressed(true)
                 .setCanceledOnTouchOutside(outsideTouchEnabled);
         // With a cancel button, the dialog offers got-it, which passes the dialog's view to the
-        // neutral listener, and back, which finishes the activity. Without one, a single neutral
-        // got-it button takes the listener directly.
+        // neutral listener, and back, which does the same with the back listener or, if there is
+        // none, finishes the activity. Without a cancel button, a single neutral got-it button
+        // takes the neutral listener directly and the back listener is not used.
         if (withCancelButton){
             dialog.setPositiveBtn(R.string.dialog_got_it, () -> {
                 if (onNeutralClickListener != null){
                     onNeutralClickListener.onClick(dialog.getView());
                 }
             }).setNegativeBtn(R.string.back_last, () -> {
-                activity.finish();
+                if (onBackClickListener != null){
+                    onBackClickListener.onClick(dialog.getView());
+                } else {
+                    activity.finish();
+                }
             });
         }else {
             dialog.setNeutralButton(R.string.dialog_got_it, onNeutralClickListener, true);
